Let a scroll container keep its flings to itself for a while. Today any attached parent node always receives them, both before and after the container handles them. The only way to prevent that through the dispatcher is to clear or replace its parent reference, and then the caller has to remember the parent and restore it later.

We want a setting on the dispatcher that switches handing flings to the parent off and on again while the parent reference stays in place. While it is off, the dispatcher should behave as if no parent were attached. By default, everything must work as it does now.

Both dispatch functions choose the receiver from parentNestedScroll alone. If it is set and its attached property is true, it is resolved and the result receives the fling. Otherwise dispatchPostFling turns to childNestedScroll, and dispatchPreFling reports FlingVelocity(0L). The caller has no say in this choice. A container that wants to isolate its flings for a moment can only clear or replace parentNestedScroll, because attached belongs to the parent's own state and is not something a dispatcher's user should alter.

Clearing the reference is a poor switch. The caller has to store the old value and put it back, and parentNestedScroll is probably also written by whatever code attaches the node, which still has to be checked. If that code sets a new parent while the caller holds the old one, restoring the old one would overwrite the newer value. A separate Boolean avoids this, since the reference can keep changing while the switch is off, and the value current at the next dispatch is the one that counts. So I add parentDispatchEnabled as a public var next to the two node references, with a default of true.

The off state needs a defined meaning, and the code already has a suitable one: a parent that is set but not attached counts as absent. I apply the same rule to a parent that is switched off. Post-flings then go to the child, and pre-flings yield zero velocity with nothing handed on. The alternative would be to return zero from both functions while the switch is off, but then the child would lose post-flings that it does receive when there is no parent. That would be a third behaviour for callers to learn, with no benefit that I can see.

The parent lookup expression stands in three places: twice in dispatchPostFling and once in dispatchPreFling. Adding the new condition to each copy would invite a mismatch, and inside dispatchPostFling a mismatch would do harm. If only the second lookup respected the switch, the parent branch would be taken, the parent would then come out as null, and the fling would end as FlingVelocity(0L) without reaching the child. I therefore move the lookup into a private function, resolveDispatchParent, which checks the switch first and otherwise evaluates the same expression as before. I keep the second lookup in dispatchPostFling, because I do not know whether resolve has side effects or always returns the same object, and this feature gives no reason to change how often it is called.

Take an attached parent whose resolve returns a node P, a child node C, and a call to dispatchPostFling(300L, 1200L). At present P.postFling(300L, 1200L) supplies the result, whatever the container wants. With parentDispatchEnabled left at true, that stays so. With it set to false, C.postFling(300L, 1200L) supplies the result instead, and if there is no child the result is FlingVelocity(0L). For dispatchPreFling(1200L), P.preFling(1200L) is called today and also when the switch is on, while with the switch off the result is FlingVelocity(0L) and P is never called.

The switch is read when a dispatch looks up the parent. If it is turned off while the parent's suspended postFling is still running, that call simply continues, and the property's KDoc says so. It is a plain var like its neighbours, so I promise nothing about changing it from another thread during a dispatch. The KDoc of both functions and the comments above the lookups describe only the unattached case, so they have to mention the switch as well.

Tests should pin down the default first: with an attached parent and an untouched switch, both functions still reach the resolved parent. With the switch off, a post-fling should reach the child with the same two arguments, a post-fling without a child should give zero velocity, and a pre-fling should give zero velocity without touching the parent. A last case should turn the switch off and on again without reassigning parentNestedScroll, and check that the parent receives the next fling.

@@ -6,6 +6,15 @@
 
     var parentNestedScroll: ResultProvider? = null
     var childNestedScroll: ResultProvider? = null
+
+    /**
+     * Whether flings are handed to the attached parent node. While false the parent counts as
+     * absent: post-flings go to the child node and pre-flings report zero velocity.
+     * [parentNestedScroll] itself stays set, so turning this back on resumes dispatching to it.
+     *
+     * Read at each dispatch; a fling already handed to the parent is not called back.
+     */
+    var parentDispatchEnabled: Boolean = true
 
     // Supplies the coroutine scope of the node this dispatcher is attached to.
     var scopeProvider: () -> CoroutineScope? = { nestedScrollScope }
@@ -27,22 +36,34 @@
     }
 
     /**
+     * Looks up the parent node that flings go to.
+     *
+     * @return The resolved parent, or null when dispatching to the parent is turned off or no
+     * parent is attached
+     */
+    private fun resolveDispatchParent(): ResultProvider? {
+        if (!parentDispatchEnabled)
+            return null
+        return if (parentNestedScroll?.attached == true) parentNestedScroll?.resolve() as ResultProvider? else null
+    }
+
+    /**
      * Hands the fling to the attached parent node, or to the child node when no parent is
-     * attached.
+     * attached or [parentDispatchEnabled] is false.
      *
      * @param consumed How much was consumed by this scrolling
      * @param available How much is remaining to be consumed
      * @return The velocity reported by the receiving node, or zero when there is none
      */
     suspend fun dispatchPostFling(consumed: Long, available: Long): FlingVelocity {
-        // A parent that is set but not attached counts as absent, and the fling then goes to the
-        // child.
-        val nestedScroll = if (parentNestedScroll?.attached == true) parentNestedScroll?.resolve() as ResultProvider? else null
+        // A parent that is set but not attached, or switched off, counts as absent, and the fling
+        // then goes to the child.
+        val nestedScroll = resolveDispatchParent()
         val result = if (nestedScroll == null) {
             childNestedScroll?.postFling(consumed, available) ?: FlingVelocity(0L)
         } else {
             // The parent is resolved again here. The first lookup only picks the branch.
-            val parentNestedScroll2 = if (parentNestedScroll?.attached == true) parentNestedScroll?.resolve() as ResultProvider? else null
+            val parentNestedScroll2 = resolveDispatchParent()
             val result = parentNestedScroll2?.postFling(consumed, available) ?: FlingVelocity(0L)
             result
         }
@@ -53,11 +74,13 @@
      * Offers the fling to the attached parent node before it is handled here.
      *
      * @param available The amount of velocity available to consume
-     * @return The velocity reported by the parent node, or zero when none is attached
+     * @return The velocity reported by the parent node, or zero when none is attached or
+     * [parentDispatchEnabled] is false
      */
     suspend fun dispatchPreFling(available: Long): FlingVelocity {
-        // With no attached parent the result is zero velocity and nothing is handed on.
-        val nestedScroll = if (parentNestedScroll?.attached == true) parentNestedScroll?.resolve() as ResultProvider? else null
+        // With no attached parent, or with the parent switched off, the result is zero velocity and
+        // nothing is handed on.
+        val nestedScroll = resolveDispatchParent()
         val result = nestedScroll?.preFling(available) ?: FlingVelocity(0L)
         return result
     }
